The account menu footer always widens its left and right padding by both the container's internal spacing and its external spacing. That suits the default dialog. But a host that places the footer somewhere the outer gutter already exists gets the external spacing twice, and the footer text then sits visibly further in than the content above it. There is no way to ask for the footer without that outer spacing today.

Callers should be able to opt out of the external horizontal spacing while keeping the internal spacing. Existing callers must still get exactly today's padding.

Today the factory returns a provider that builds a fresh PolicyFooterView on every call and initializes it from a spec. It then resolves two theme attributes with AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow: ogContainerInternalAdditionalHorizontalSpacing and ogContainerExternalHorizontalSpacing. It adds their sum to the view's existing left and right padding and leaves top and bottom untouched. The sum is fixed. No argument to create influences it, so every footer made here carries both spacings.

The need comes from the names of the two attributes. The internal spacing is, as its name says, additional spacing inside the container, and it belongs to the footer whatever hosts it. The external spacing is the outer gutter of the container. When the footer is placed inside something that already supplies that gutter, adding it again pushes the footer's text further in than its neighbours. The footer code has no way to know its host, so the caller has to say.

The only known caller, the popover binder, calls create with the manager, the click runnables and an event context, and it must keep getting today's padding. So I keep that three-argument create and its behaviour exactly. It now delegates to a new four-argument create and passes true for includeExternalHorizontalSpacing. Callers that want the narrower footer pass false. Java callers never write the parameter name, so I document it in the javadoc of the new overload. I also update the javadoc of the old method to state that it applies both spacings.

I considered a broader knob, such as passing an arbitrary extra padding in pixels or a set of attributes to add. That would move theme knowledge out to callers and let them drift from the container's own spacing values. A boolean keeps the amounts defined by the theme and only chooses whether the outer one applies, which is the one real choice here. I also considered dropping the padding entirely when the flag is false. The internal spacing is what lines the footer up with the rest of the container's content, though, so it stays unconditional.

Inside the lambda, the internal value is resolved as before. The external value becomes a conditional: it is resolved from the theme when the flag is true and is 0 otherwise. Resolving it only when it is wanted has a small side benefit. A theme that probably never defines ogContainerExternalHorizontalSpacing, because its host draws its own gutter, no longer reaches the throwing lookup for that attribute when the caller opts out. The sum, the setPadding call and the returned view stay as they are. The lambda captures the new parameter, which is effectively final, so no further plumbing is needed. createSpec is untouched, because the spec has nothing to do with padding.

Two comments become false and need mending. The header comment at the top of the file says the padding grows by internal plus external spacing. It now needs to say that the external part applies unless the caller opts out. The worked example above the sum needs a second outcome. The class javadoc is also worth one sentence saying that the horizontal spacing can be narrowed, since that is now part of what the factory offers.

As an example, take a footer whose own left padding is 4, with an internal spacing of 8 and an external spacing of 16. Under the present lines, and under the new three-argument create, the left padding becomes 4 + 8 + 16 = 28. With the new overload and false, it becomes 4 + 8 = 12, and the right side grows the same way in both cases. Another case: if the footer's left padding is 0 and its right padding is 6, with internal 10 and external 20, the defaults give 30 and 36. The opt-out gives 10 and 16. Top and bottom padding are unchanged in every case, because the lines that pass getPaddingTop and getPaddingBottom straight through are not touched.

Edge cases are few. Passing true through the new overload must be indistinguishable from the old call, and it is, since the old method forwards exactly that value. The order of the theme lookups is unchanged when the flag is true: internal first, then external. So a theme missing the internal attribute still fails at the same point as before. Each provider invocation still builds a new view and a new spec, so the flag cannot leak between footers. The root argument remains unused, and the existing comment about that stays accurate.

A test should inflate the provider against a theme with known values for both attributes and compare the padding of the returned view. With the three-argument create, left and right should grow by internal plus external. With the four-argument create and false, they should grow by internal alone. Top and bottom should stay equal to the view's own values. A further case should use a theme that defines only the internal attribute: creating the footer with false should succeed, and with true it should still throw as the lookup helper does today.

@@ -1,7 +1,8 @@
 /*
  * Produces the account menu footer as a view provider for the dialog fragment. Each time the
  * provider runs, it builds a new policy footer view from a spec and widens its left and right
- * padding by the container's internal plus external spacing. The spec's account supplier yields no
+ * padding by the container's internal spacing, plus its external spacing unless the caller opts out
+ * of the external part. The spec's account supplier yields no
  * account while incognito is on, and the selected account otherwise. The privacy policy and terms
  * of service listeners come from the policy footer customizer, falling back to default handlers
  * built from the account converter. Logging, visual elements, the custom item and the click
@@ -26,15 +27,32 @@
 import com.google.protos.onegoogle.logging.mobile.OnegoogleMobileEvent$OneGoogleMobileEvent;
 
 /**
- * Creates a {@link OgDialogFragment.CustomViewProvider} to provide a footer view.
+ * Creates a {@link OgDialogFragment.CustomViewProvider} to provide a footer view. Callers may leave
+ * out the container's external horizontal spacing when the footer's host already supplies it.
  */
 public final class FooterProviderFactory {
 
   /**
-   * Creates and returns a {@link OgDialogFragment.CustomViewProvider}.
+   * Creates and returns a {@link OgDialogFragment.CustomViewProvider} whose footer is widened by
+   * both the container's internal and external horizontal spacing.
    */
   public static OgDialogFragment.CustomViewProvider create(AccountMenuManager accountMenuManager,
       ClickRunnables clickRunnables, OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext) {
+    return create(accountMenuManager, clickRunnables, loggingContext,
+        /* includeExternalHorizontalSpacing= */ true);
+  }
+
+  /**
+   * Creates and returns a {@link OgDialogFragment.CustomViewProvider}.
+   *
+   * @param includeExternalHorizontalSpacing whether the footer's left and right padding also grow
+   *     by the container's external horizontal spacing. Pass {@code false} when the footer is
+   *     shown where something else already supplies that outer spacing. The internal spacing is
+   *     always added.
+   */
+  public static OgDialogFragment.CustomViewProvider create(AccountMenuManager accountMenuManager,
+      ClickRunnables clickRunnables, OnegoogleMobileEvent$OneGoogleMobileEvent loggingContext,
+      boolean includeExternalHorizontalSpacing) {
     // Every call to the provider creates a new footer and a new spec; the root argument is not
     // used.
     return (LayoutInflater layoutInflater, ViewGroup root) -> {
@@ -44,11 +62,15 @@
       int horizontalPaddingInternal =
           AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(footerView.getContext(),
               R.attr.ogContainerInternalAdditionalHorizontalSpacing);
-      int horizontalPaddingExternal =
-          AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(footerView.getContext(),
-              R.attr.ogContainerExternalHorizontalSpacing);
-      // Example: a left padding of 4 with internal spacing 8 and external spacing 16 becomes 28.
-      // The right side grows the same way, and top and bottom stay unchanged.
+      // The external spacing is resolved only when it is wanted, so a caller that opts out of it
+      // does not depend on the theme defining it.
+      int horizontalPaddingExternal = includeExternalHorizontalSpacing
+          ? AttributeResolverHelper.resolveAttributeToDimensionPixelSizeOrThrow(
+              footerView.getContext(), R.attr.ogContainerExternalHorizontalSpacing)
+          : 0;
+      // Example: a left padding of 4 with internal spacing 8 and external spacing 16 becomes 28,
+      // or 12 when the external spacing is left out. The right side grows the same way, and top
+      // and bottom stay unchanged.
       int horizontalPadding = horizontalPaddingInternal + horizontalPaddingExternal;
       footerView.setPadding(footerView.getPaddingLeft() + horizontalPadding,
           footerView.getPaddingTop(),
